The alarm list tests cover adding an alarm, opening one for editing, switching one off and removing one. Two round trips are never checked. First, an alarm opened from the list is never saved back. Nothing confirms that the edited alarm replaces the original at its position rather than being added as an extra row. Second, an alarm that was switched off is never switched on again, so nothing confirms it gets re-armed. Both are everyday uses of the screen, and a regression in either would pass the current suite unnoticed.

Today the form round trip is exercised only in addsAnAlarmThroughTheForm. That test clicks the add button and takes the started intent from the shadow. It builds AddAlarmActivity from that intent, types a name and hands the form a stream through onActivityResult, because saving without a sound is refused. Then it clicks controlBarRight and feeds the form's result code back into the list activity with receiveResult. tapOpensTheFormToEdit stops much earlier. It checks that tapping row 1 starts AddAlarmActivity with the alarm's JSON under "alarm" and its position under "alarmpos", but the form is never saved. So the part that matters to a user is never looked at: after editing, the list still holds the same number of alarms and the changed one sits where it was.

The switch has the same gap. switchTurnsTheAlarmOff clicks the switch once and checks that the row is unchecked and that armed() is null. Turning it back on is a separate path through the switch listener. It has to enable the alarm in the model and schedule it again. Nothing covers it.

Filling in and saving the form is a fixed routine of four steps: build, set the name, hand over the stream, click save. The edit test needs the same routine, so I move it into a private helper, submit(intent, name), which returns the form's result code. The add test then calls the helper instead of repeating the steps, and its assertions stay as they are. It still checks that row 0 reads "Work" and that armed() is non-null. The comment about handing over a stream because a sound is required moves with the code into the helper. Copying the steps into the new test would be the other obvious route. But the stream workaround is exactly the kind of detail that would then drift between two places.

The edit test opens the list with Early at 60 and Late at 120. It taps row 1, which the existing tap test already shows produces an intent with alarmpos 1, and submits it with the name "Later". The edited alarm already carries a stream from the shared helper. Handing the form one again keeps the helper uniform and does no harm. After receiveResult with that result code, the test expects the adapter count to stay 2, row 0 to still read "Early" and row 1 to read "Later". If saving an edit were treated as a new alarm, the count would be 3 and "Later" would land at position 2. If the position were ignored and the first entry overwritten, row 0 would read "Later". Either way the test fails. I pass null as the result data, as the add test does, so the new name can only come from what the form stored.

The re-enable test opens a single enabled alarm and clicks the switch twice. Because row asks the adapter for a fresh view each time, the second row(0) reflects the model after the first click, so its switch starts unchecked. Clicking it should check it again. The test then expects the freshly built row to show a checked switch and armed() to be non-null. With the current tests, the sequence Early on, off, on is only checked up to the off step, where armed() is null. The new test pins the final step.

One edge I considered is the form prefilling the name field with "Late" when it opens an existing alarm. submit sets the text outright, so any prefill is simply replaced and the result does not depend on it. I also keep the existing casting style for the EditText, and I use the IntentForResult import the file already has, so no new imports are needed.

The header comment lists what the class checks and what armed() is expected to return. I extend it to mention saving an edit back and switching an alarm on again, to describe submit next to open and row, and to state that armed() is non-null again after re-enabling. That keeps the comment true.

No existing assertion is removed or weakened. The add test keeps both of its checks and only reaches the form through the shared helper. The tap, switch-off and long-press tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks the alarm list screen: adding an alarm through AddAlarmActivity, opening one to edit,
- * switching one off and removing one by long press. open stores the given alarms with the shared
- * helpers from AlarmActivityTest before building the activity, so the list starts with them. row
- * asks the adapter for a fresh view on each call, so it reflects the current model. armed, from
- * the same helpers, is expected to be non-null after an enabled alarm is added and null after one
- * is turned off.
+ * Checks the alarm list screen: adding an alarm through AddAlarmActivity, opening one to edit and
+ * saving the edit back in place, switching one off and on again and removing one by long press.
+ * open stores the given alarms with the shared helpers from AlarmActivityTest before building the
+ * activity, so the list starts with them. row asks the adapter for a fresh view on each call, so
+ * it reflects the current model. submit fills in and saves the form started by an intent. armed,
+ * from the same helpers, is expected to be non-null after an enabled alarm is added, null after
+ * one is turned off and non-null again once it is switched back on.
  */
 package eu.telnovel.sunrisealarm;
 
@@ -46,21 +47,26 @@
         return ((TextView) row(position).findViewById(R.id.alarmRowName)).getText().toString();
     }
 
+    private int submit(Intent intent, String name) throws Exception {
+        AddAlarmActivity form = Robolectric.buildActivity(AddAlarmActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.nameEdit)).setText(name);
+        // Hands the form a chosen stream directly, taken from a helper alarm, because saving
+        // without a sound is refused.
+        form.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("stream", alarm("", 0, true).getString("stream")));
+        form.findViewById(R.id.controlBarRight).performClick();
+        return shadowOf(form).getResultCode();
+    }
+
     @Test
     public void addsAnAlarmThroughTheForm() throws Exception {
         open();
         activity.findViewById(R.id.addAlarmBtn).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        AddAlarmActivity form = Robolectric.buildActivity(AddAlarmActivity.class, started.intent).setup().get();
-        ((EditText) form.findViewById(R.id.nameEdit)).setText("Work");
-        // Hands the form a chosen stream directly, taken from a helper alarm, because saving
-        // without a sound is refused.
-        form.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("stream", alarm("", 0, true).getString("stream")));
-        form.findViewById(R.id.controlBarRight).performClick();
+        int resultCode = submit(started.intent, "Work");
 
         // The result carries no data, so the new row named Work can only come from what the form
         // stored.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         assertEquals("Work", name(0));
         assertNotNull(armed());
     }
@@ -78,11 +84,35 @@
     }
 
     @Test
+    public void savingAnEditReplacesTheAlarmInPlace() throws Exception {
+        open(alarm("Early", 60, true), alarm("Late", 120, true));
+        list.performItemClick(row(1), 1, 1);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        int resultCode = submit(started.intent, "Later");
+
+        // The edited alarm takes the place of the one it was opened from instead of adding a row.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Early", name(0));
+        assertEquals("Later", name(1));
+    }
+
+    @Test
     public void switchTurnsTheAlarmOff() throws Exception {
         open(alarm("Early", 60, true));
         row(0).findViewById(R.id.alarmRowSwitch).performClick();
         assertFalse(((Switch) row(0).findViewById(R.id.alarmRowSwitch)).isChecked());
         assertNull(armed());
+    }
+
+    @Test
+    public void switchTurnsTheAlarmBackOn() throws Exception {
+        open(alarm("Early", 60, true));
+        row(0).findViewById(R.id.alarmRowSwitch).performClick();
+        // The fresh row shows the switch off, so a second click enables the alarm again.
+        row(0).findViewById(R.id.alarmRowSwitch).performClick();
+        assertTrue(((Switch) row(0).findViewById(R.id.alarmRowSwitch)).isChecked());
+        assertNotNull(armed());
     }
 
     @Test
